Identifiers that come back from the server, such as Gerrit project ids, are often put into a REST URL as one path segment. Today the sanitising helper always turns encoded slashes into a literal "/". For example, "parent%2Fchild" becomes "parent/child", and placed inside a URL path that splits into two segments. Callers need a way to ask for a sanitised id whose slashes stay encoded as "%2F", while spaces and other characters are still handled as they are now. Existing callers that pass only the id must get exactly the results they get today.

The single-argument `sanitizeId` makes two attempts. First it fully decodes the id with `URLDecoder`, re-encodes only the spaces as "%20" and returns the result if `java.net.URI` accepts it. If that fails, it works on the raw id. It maps "+" to "%20" and "%2F" to "/", then checks again. If neither form parses, or decoding throws, the input comes back unchanged. In both successful paths every slash ends up as a literal "/", except that a lowercase "%2f" stays encoded in the second. The first pass decodes "%2F" to "/", and the second replaces "%2F" with "/" explicitly, as its comment says.

That is fine for using the id as a display value or as a whole relative path. It is wrong when the id is meant to be one path segment, which is how Gerrit addresses projects in its REST API: a nested project name has to travel as "parent%2Fchild". The project client passes the raw "id" field through `sanitizeId` and keeps only the result. So a caller that later builds a project URL from it has no way to get the encoded form back without re-encoding by hand. Re-encoding by hand would also encode the "%20" the helper just produced.

I want the slash handling to be a choice made inside the helper, so that the decode and space logic stays in one place. I will add a two-argument `sanitizeId(String id, boolean keepEncodedSlashes)` that holds the current body. The one-argument form becomes a thin delegate passing `false`. The existing signature and behaviour therefore stay exactly as callers know them, including the call that sanitises the project id. I prefer this to a second, separate method that copies the two-pass logic, because the two would drift apart. I also prefer it to changing the default, because stored or displayed ids probably rely on the literal "/" today.

With the flag set, the first pass decodes, re-encodes spaces, and then writes every "/" as "%2F" before the URI check. The second pass keeps the "+" to "%20" mapping. Instead of turning "%2F" into "/", it encodes any literal "/" and leaves existing "%2F" sequences alone. Without the flag, the second pass keeps its current `replace("%2F", "/")`. The replacement is a small private `encodeSlashes` helper. It does nothing clever, but it gives both passes the same wording. Encoding "/" as "%2F" can turn a string that `URI` accepts into one it rejects, because a colon that used to follow a "/" is then read as ending an invalid scheme, as in "a/b:c". So the flag can make the first pass fail where it succeeds today.

Take "a+b%2Fc" as an example. Today and with `false`, the first pass decodes it to "a b/c" and returns "a%20b/c". With `true`, the same decode gives "a%20b/c", then "a%20b%2Fc", which `URI` accepts, so that is returned. The id is now a single segment with its space still encoded.

A second example exercises the raw pass: "team/50%25". Decoding gives "team/50%", and the trailing "%" makes the first candidate invalid in both modes. Encoding the slash first still leaves "team%2F50%", which is still invalid. The raw pass then yields "team/50%25" with `false`, the same as today, and "team%2F50%25" with `true`. In the raw pass the percent sign is already escaped, so it is only the slash that changes.

Some cases stay deliberately untouched. An empty or null id is returned as is before any mode matters. When neither candidate parses, the input is returned unchanged in either mode, so a literal slash can survive there. The same holds when `URLDecoder` throws, for example on "a/b%zz", where the caught `IllegalArgumentException` hands back "a/b%zz". I keep that fallback because the method's contract has always been "the id itself if it can't be made a valid URI", and I will say so in the comment on that branch. Lowercase "%2f" is not recognised by the default second pass today and still is not. With the flag set it is harmless, since it is already an encoded slash and no literal "/" needs encoding.

Documentation has to follow. The class comment says the helpers produce strings `java.net.URI` accepts, and I will add that slashes can optionally stay encoded. The one-argument method gets a short note that it is the two-argument form with slashes left literal. The new method's Javadoc describes the flag in both directions. The second-pass comments are adjusted so the "turned back into /" remark sits only on the branch where it is still true. The first-pass example comment gets a companion showing the encoded form.

A test should pin down that `sanitizeId(x)` and `sanitizeId(x, false)` agree with today's output for "a+b%2Fc", "50%25", "team/50%25", an empty string and null. It should also check that `true` gives "a%20b%2Fc", "50%25" and "team%2F50%25" for the first three. Another case: an id that already arrives as "parent%2Fchild" comes out as "parent%2Fchild" with `true` and "parent/child" with `false`. Finally, "a/b%zz" should be returned unchanged in both modes, so the fallback contract is covered.

Nothing else in the file depends on the slash behaviour. The JSON helpers are untouched, and `isValidURL` stays a plain syntax check used by both passes.

@@ -14,7 +14,8 @@
 
 /**
  * Static helpers for reading JSON fields and for turning identifiers into strings that
- * java.net.URI accepts.
+ * java.net.URI accepts. Identifiers can optionally keep their slashes encoded as "%2F" so that they
+ * fit into a single URL path segment.
  */
 public final class ClientUtils {
 
@@ -48,16 +49,32 @@
     }
 
     /**
+     * Same as {@link #sanitizeId(String, boolean)} with slashes left as a literal "/".
+     *
      * @param id identifier to sanitize
      * @return a sanitized value of the {@code id}, or the {@code id} itself if it can't be made a valid URI
      */
     public static String sanitizeId(String id) {
+        return sanitizeId(id, false);
+    }
+
+    /**
+     * @param id identifier to sanitize
+     * @param keepEncodedSlashes when {@code true}, every slash in the sanitized value is written as "%2F" so the
+     *                           value can be used as a single URL path segment; when {@code false}, encoded
+     *                           slashes are turned into a literal "/"
+     * @return a sanitized value of the {@code id}, or the {@code id} itself if it can't be made a valid URI
+     */
+    public static String sanitizeId(String id, boolean keepEncodedSlashes) {
         if (StringUtils.isNotEmpty(id)) {
             try {
                 // First try: fully decode, then re-encode only the spaces. For example "a+b%2Fc"
-                // decodes to "a b/c" and becomes "a%20b/c".
+                // decodes to "a b/c" and becomes "a%20b/c", or "a%20b%2Fc" when slashes stay encoded.
                 String decodedId = URLDecoder.decode(id, StandardCharsets.UTF_8.name());
                 String sanitizeId = decodedId.replace(" ", "%20"); // replacing extra spaces with an encoded text
+                if (keepEncodedSlashes) {
+                    sanitizeId = encodeSlashes(sanitizeId); // decoded slashes are written as "%2F" again
+                }
                 if (isValidURL(sanitizeId)) {
                     return sanitizeId;
                 }
@@ -65,9 +82,13 @@
                 // For example "50%25" decodes to "50%", which is not a valid URI, while the raw
                 // form is.
                 sanitizeId = id.replace("+", "%20"); // "+" is treated as an encoded space
-                sanitizeId = sanitizeId.replace("%2F", "/"); // encoded slashes are turned back into "/"
+                if (keepEncodedSlashes) {
+                    sanitizeId = encodeSlashes(sanitizeId); // literal slashes are encoded, "%2F" stays as it is
+                } else {
+                    sanitizeId = sanitizeId.replace("%2F", "/"); // encoded slashes are turned back into "/"
+                }
                 if (!isValidURL(sanitizeId)) {
-                    // Neither form parses, so the caller gets the input unchanged.
+                    // Neither form parses, so the caller gets the input unchanged, in either slash mode.
                     return id;
                 }
                 return sanitizeId;
@@ -77,6 +98,14 @@
         } else {
             return id;
         }
+    }
+
+    /**
+     * Writes every "/" as "%2F" so that the value stays one path segment. Existing "%2F" sequences
+     * contain no slash and are left as they are.
+     */
+    private static String encodeSlashes(String value) {
+        return value.replace("/", "%2F");
     }
 
     /**
